The sky backdrop only holds together while the scroll stays near its starting value. A copy is drawn at most one image width to each side of the main one. After a long run of curves in one direction, the scroll drifts far enough that a bare strip of sky colour shows at the screen edge. The sky should wrap endlessly for any scroll value, in either direction.

In drawScenery the sky's position comes from x = -50 + scroll / 10. The image is drawn at x. A second copy goes at x - imageWidth, but only when x > 0. A third goes at x + imageWidth, but only when that still starts left of this.width. That covers the screen only while x stays within about one image width of zero. Nothing keeps scroll in that range. RaceGame adds -(curve * speed) / 1200 to it every frame and never resets it within a scene, so a track that bends mostly one way pushes x steadily up or down. Take an image 176 pixels wide and scroll 5000. Then x is 450, the copies land at 274 and 450, and columns 0 to 273 show only the flat skyColor fill with no scenery. Going the other way, scroll -5000 gives x = -550. The copies at -550 and -374 are both off screen and the whole sky band is empty.

What I want is endless tiling. I will first fold x into a start position no more than one image width left of column 0. Then I draw copies every imageWidth from there until they pass this.width. I put the folding in a small private helper, skyStart, placed just before drawScenery, so its range can be stated once in a comment. I could clamp or wrap scroll itself, but RaceGame reads and writes that public field and only the drawing cares about the period. Adding more fixed if branches would just move the point where the gap appears.

The folding has to handle Java's remainder on negatives. x % imageWidth has the sign of x, so the result lies strictly between -imageWidth and imageWidth. Subtracting imageWidth when it is positive leaves a start from 1 - imageWidth up to 0. Starting at 0 draws no copy to the left, which is correct. The truncating scroll / 10 stays as it is, so the pixel-per-10-units rate does not change. Image widths are always positive, so the remainder is safe. The old comment about scroll 800 has to be reworded, because the separate left copy it describes becomes part of the loop.

For scroll 800, x is 30. Today the copies are at -146, 30 and, screen width allowing, 206. The new start is 30 % 176 = 30, folded to -146, so the loop draws -146, 30, 206 and further copies only if the screen is wider. For scroll 0, x is -50, which stays as the start, and the loop again matches today's -50 and 126. So wherever the old code already covered the screen, the picture is the same, apart from off-screen draws it no longer makes. For scroll 5000 the start becomes 450 % 176 = 98, folded to -78, and copies at -78, 98, 274 and onward fill the band.

A test should draw at scroll values of 0, 800, 5000 and -5000 with a known image width. It should check that the first drawImage x is between 1 - imageWidth and 0, that consecutive calls differ by imageWidth, and that the last one starts before the screen width.

@@ -58,6 +58,18 @@
 
 	}
 
+	// Returns where the leftmost sky copy starts so that copies spaced imageWidth apart cover the
+	// screen from column 0. The result lies from 1 - imageWidth to 0 whatever x is, so the sky
+	// keeps wrapping however far scroll drifts in either direction.
+	private int skyStart(int x, int imageWidth) {
+		int start = x % imageWidth;
+		if (start > 0) {
+			start -= imageWidth;
+		}
+
+		return start;
+	}
+
 	public final void drawScenery(Graphics graphics, int horizon) {
 		graphics.setColor(this.skyColor);
 		graphics.fillRect(0, 0, this.width, horizon);
@@ -66,18 +78,14 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, horizon, this.width, 1);
 		// The sky tiles horizontally from x, which moves one pixel per 10 scroll units. With
-		// scroll 800, x is 30, so a copy is also drawn at 30 minus the image width to fill the
-		// left gap.
+		// scroll 800, x is 30, so the copies start at 30 minus the image width; with scroll 5000,
+		// x is 450 and the copies still start within one image width left of column 0, so no gap
+		// opens at either edge.
 		int x = -50 + this.scroll / 10;
 		int y = horizon - this.skyImage.getHeight() + this.horizonOffset;
 		int imageWidth = this.skyImage.getWidth();
-		if (x > 0) {
-			graphics.drawImage(this.skyImage, x - imageWidth, y, 20);
-		}
-
-		graphics.drawImage(this.skyImage, x, y, 20);
-		if (x + imageWidth < this.width) {
-			graphics.drawImage(this.skyImage, x + imageWidth, y, 20);
+		for (int drawX = this.skyStart(x, imageWidth); drawX < this.width; drawX += imageWidth) {
+			graphics.drawImage(this.skyImage, drawX, y, 20);
 		}
 
 	}
